The seal-bag and cage-box intake on this screen is fragile. A rejected entry, such as pressing Enter on the cleared seal field or scanning a malformed seal code, replaces the seal code that was already accepted. Later cage-box queries and the next screen then receive the bad value. A cage-box code that was only typed or scanned, or that the server rejected, still lets F2 or "下一步" move on. The scanner and Enter paths also duplicate the same logic. Wanted: both input paths behave the same, invalid input never replaces accepted codes, and moving on requires a cage-box code confirmed by a query result.

Today the Enter handler in onKey and the UBX scan listener in onResume each hold their own copy of the intake logic. Both copy the raw input into a field first and validate it afterwards. For the seal field that means sealbagCode = viewModel.sinkSealBox.get() or sealbagCode = scanString, and only then checkInput(sealbagCode). For the cage-box field it is containerCode = viewModel.cageBoxNo.get() or containerCode = scanString, and then checkCageBoxNoInput. The comment in the scan listener already admits the consequence: when validation fails, "the seal code has already been replaced by the invalid scan".

The most common way to hit this comes from the screen's own flow. After a successful seal query, onViewRed clears the seal field with viewModel.sinkSealBox.set("") and shows the accepted code only as a hint. If the operator presses Enter on that now-empty field, sealbagCode becomes "", checkInput posts "汇封箱条码为空!", and the accepted seal code is gone. The hint still shows the old code. The next cage-box query nevertheless sends "" as the seal argument to southMarketQueryContainerCodeMessage, and checkToSelectPhysicalGrid passes "" on to the next screen. A 29-character scan does the same thing with a malformed code in place of "".

The cage-box side has the opposite weakness. containerCode is what checkToSelectPhysicalGrid tests, and it checks only for emptiness. The moment a code is entered, containerCode holds it, upper-cased, before the server has said anything. Take a scan of "abc12". containerCode becomes "ABC12" and the query goes out. If the answer is an error, none of the error branches in onViewRed touch containerCode. F2 or menu choice 1 then builds a ContainerCodeBean around "ABC12" and moves on with a cage box the server rejected. The seal query path is similar: a new seal query leaves the cage-box code found for the previous seal in place until an answer arrives, and leaves it there for good if the answer is an error.

I want one rule for both fields. A seal code becomes sealbagCode only after it passes checkInput. A cage-box code becomes containerCode only when a query result delivers it. To get there I pull the intake into two private methods, submitSealbagCode and submitCageBoxCode. Both onKey and the scan listener call them with the raw text. Each method validates first and returns early on failure, so a rejected entry reports its error through the existing event path and changes nothing else. This also removes the duplicated blocks, which is how the two paths drifted into the same bug in the first place.

I considered simply reordering the assignments inside each existing copy, validating a local variable before storing it. That fixes the overwrite but keeps two copies of the same logic, and it does nothing about unconfirmed cage-box codes. I also considered keeping the old seal pairing alive until a new seal query succeeds. The shared SouthMarketConfig.SOUTH_MARKET_SINK_SEAL_NO_STUB is set to the new code before the query is sent, though, and I do not want to move that write. Other screens probably read it. I treat a seal that passes the format check as the current seal, exactly as the code does now, and leave the server side of it alone.

Confirmation works by clearing. When submitSealbagCode sends a query, it sets containerCode to null, because a new seal starts a new pairing. When submitCageBoxCode sends a query, it stores the upper-cased text in a new field, pendingContainerCode, and also clears containerCode. The only places that set containerCode afterwards are the display routine, reached from the two success branches of onViewRed, and justForText, which goes through the same routine. The check in checkToSelectPhysicalGrid can therefore stay an emptiness test with its existing toast "请扫描汇封箱条码或者箱笼箱号". What changes is what that field means, and I rewrite the comment above the check to say so.

pendingContainerCode exists because one error branch in onViewRed, the one for an event flagged both seal and cage box, sets the cage-box hint to containerCode. With containerCode now cleared while a query is in flight, that hint would turn blank. Pointing it at pendingContainerCode keeps showing the code the operator just tried, which is what the hint shows today. The needInputCageBoxCode branch keeps using sealbagCode as its hint. That value is the seal just sent, since sending is now the only way sealbagCode changes. I add a note there that containerCode stays empty until a cage-box query answers.

disPlayData and disPlayCageBoxData are identical line for line, and both are now responsible for confirming the code. I merge them into disPlayData and point the cage-box success branch at it. I also close a gap they share. With a null bean, both currently leave containerCode untouched, so a stale value would survive a successful query that returned nothing. The merged version sets containerCode to the bean's code, or to null for a null bean. Any empty result therefore leaves the next step blocked, and the field, hint and focus behave exactly as before.

checkInput and checkCageBoxNoInput each spin up an anonymous thread to post a flag-2 error event, and checkInput does it three times. I fold this into one postInputError(isSealInput, message) helper. It calls showLoading and then posts from a new thread the same builder chain as before: setActivityFlag(2), setError(true), then setScanSinkSealNo(true) or setScanCageBox(true), then setMessage. That keeps the events onViewRed receives unchanged, including which branch they land in. The message texts "汇封箱条码为空!", "汇封箱条码有误!" and "箱笼条码为空!" stay as they are. So does the order of checks: emptiness, then length 30, then substring(17, 20) against "122", with the length check still guarding the substring call. The misleading isEmpty variable goes away, and each check returns true or false directly.

To check the new behaviour against the first example: after a valid seal S has been accepted, Enter on the empty seal field now calls submitSealbagCode(""). checkInput posts the empty-code error and returns false, and sealbagCode is still S. A later cage-box scan sends S, and F2 passes S onward. For the second example, scanning "abc12" sets pendingContainerCode to "ABC12" and containerCode to null, then sends the query. On an error, F2 shows the toast and stays on the screen. On success, disPlayData sets containerCode from the returned bean, and F2 proceeds with that value.

There is one behavioural shift to state plainly. Pressing Enter on an emptied cage-box field used to wipe containerCode, which blocked the next step. Now it only reports "箱笼条码为空!" and keeps the confirmed code. That follows the same rule as the seal field: a rejected entry changes nothing. The confirmed code is still valid for the current seal, so this is the intended outcome.

Some edge cases need care. The scan mode at -1 still drops scans, and scanned text is still not written into the view-model fields. The rewritten comment says this rather than implying the paths differ in validation. If a seal query and a cage-box query overlap, whichever success arrives last sets containerCode. That matches today's last-writer behaviour, and showLoading probably prevents it in practice. Test mode still pre-fills "00001大" through disPlayData and counts it as confirmed, as before. The anonymous thread captures the helper's parameters, so I declare them final.

A test should pin down four things. An empty or malformed seal entry after an accepted seal leaves sealbagCode and SOUTH_MARKET_SINK_SEAL_NO_STUB unchanged. The seal argument of a following cage-box query is the accepted code. checkToSelectPhysicalGrid refuses to proceed after a cage-box query is sent but before a success event arrives, and proceeds after a success event carrying a non-empty code. A success event with a null bean leaves the next step blocked. The existing job test that reaches this screen through follow does not depend on any of these internals and should keep passing.

No names visible to other code change. The class, its public scan-mode accessors, the onViewRed subscriber and onActivityResult keep their signatures. Only private members are merged or added.

@@ -53,11 +53,20 @@
     private SouthMarketViewModel viewModel;
     private ContainerCodeBean containerCodeBean;
     private String destinationOrgCode;
+    /**
+     * Cage-box code confirmed by the last query result. It is cleared whenever a new seal or
+     * cage-box query goes out, so the next step only proceeds with a code the server returned.
+     */
     private String containerCode;
+    /**
+     * Cage-box code most recently sent in a query, shown as the hint when that query fails.
+     */
+    private String pendingContainerCode;
     private SouthmarketSelectCageBoxBinding mBinding;
     /**
-     * Last seal-bag code entered. It is sent along with every cage-box query and passed to the
-     * next screen, so it is null until a seal code has been entered.
+     * Last seal-bag code that passed the format check. It is sent along with every cage-box query
+     * and passed to the next screen, so it is null until a valid seal code has been entered. An
+     * invalid entry never replaces it.
      */
     private String sealbagCode;
     private List<String> selectTitleList;
@@ -111,33 +120,53 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (v.getId()){
                 case R.id.southmarket_sink_seal_code_input:
-                    sealbagCode = viewModel.sinkSealBox.get();
-                    if (checkInput(sealbagCode)){
-                        // The seal code is saved in the shared static config before the query is
-                        // sent.
-                        SouthMarketConfig.SOUTH_MARKET_SINK_SEAL_NO_STUB = sealbagCode;
-                        showLoading();
-                        viewModel.southMarketScanSinkSealCode("1171",sealbagCode,destinationOrgCode,
-                                2);
-                    } else {
-                        return false;
-                    }
+                    submitSealbagCode(viewModel.sinkSealBox.get());
                     break;
                 case R.id.southmarket_cage_box_code_input://箱笼条码
-                    containerCode = viewModel.cageBoxNo.get();
-                    if (checkCageBoxNoInput(containerCode)) {
-                        // Upper-casing happens after the empty check, so the check sees the raw
-                        // text.
-                        containerCode = EditTextUtils.setTextToUpperCase(containerCode);
-                        showLoading();
-                        viewModel.southMarketQueryContainerCodeMessage("1178",containerCode,sealbagCode,
-                                SouthMarketConfig.SOUTH_MARKET_FRQUECY_CODE,2);
-                    }
+                    submitCageBoxCode(viewModel.cageBoxNo.get());
                     break;
             }
         }
         // Returning false lets the default key handling still run after the query is sent.
         return false;
+    }
+
+    /**
+     * 提交汇封箱条码，Enter 键和扫描枪共用
+     * @param inputCode
+     */
+    private void submitSealbagCode(String inputCode) {
+        // An invalid code only reports its error; the seal code accepted earlier stays as it was.
+        if (!checkInput(inputCode)) {
+            return;
+        }
+        sealbagCode = inputCode;
+        // The seal code is saved in the shared static config before the query is sent.
+        SouthMarketConfig.SOUTH_MARKET_SINK_SEAL_NO_STUB = sealbagCode;
+        // A new seal starts a new pairing, so the cage-box code found for the previous seal can
+        // no longer be used to move on until this query is answered.
+        containerCode = null;
+        showLoading();
+        viewModel.southMarketScanSinkSealCode("1171",sealbagCode,destinationOrgCode,
+                2);
+    }
+
+    /**
+     * 提交箱笼条码，Enter 键和扫描枪共用
+     * @param inputCode
+     */
+    private void submitCageBoxCode(String inputCode) {
+        // An empty code only reports its error and keeps the cage-box code confirmed earlier.
+        if (!checkCageBoxNoInput(inputCode)) {
+            return;
+        }
+        // Upper-casing happens after the empty check, so the check sees the raw text.
+        pendingContainerCode = EditTextUtils.setTextToUpperCase(inputCode);
+        // Until this query is answered, no cage-box code counts as confirmed.
+        containerCode = null;
+        showLoading();
+        viewModel.southMarketQueryContainerCodeMessage("1178",pendingContainerCode,sealbagCode,
+                SouthMarketConfig.SOUTH_MARKET_FRQUECY_CODE,2);
     }
 
     private void setScanCageBoxEnable(boolean isEnable) {
@@ -195,13 +224,14 @@
                     } else if (event.isScanCageBox()) { //扫描箱笼码成功
                         MediaPlayerUtils.playCheck(this,true);
                         containerCodeBean = event.getContainerCodeBean();
-                        disPlayCageBoxData(containerCodeBean);
+                        disPlayData(containerCodeBean);
                     }
                 } else if (event.isError()) {//扫描条码失败
                     if (event.isScanSinkSealNo()){//扫描汇封箱条码出错
                         // When the server asks for a cage box, focus moves to the cage-box field.
                         // onFocusChange then switches the scanner to mode 2, so the next scan is
-                        // treated as a cage-box code.
+                        // treated as a cage-box code. containerCode stays empty until a cage-box
+                        // query for this seal succeeds.
                         if (event.isNeedInputCageBoxCode()) {//需要输入箱笼码
                             MediaPlayerUtils.playRepeatSound(this);
                             //弹出吐司
@@ -213,7 +243,7 @@
                             MediaPlayerUtils.playCheck(this,true);
                             //弹出吐司
                             ToastException.getSingleton().showToast(event.getMessage());
-                            mBinding.southmarketCageBoxCodeInput.setHint(containerCode);
+                            mBinding.southmarketCageBoxCodeInput.setHint(pendingContainerCode);
                             viewModel.cageBoxNo.set("");
                             mBinding.southmarketCageBoxCodeInput.requestFocus();
                         } else {
@@ -235,50 +265,20 @@
     }
 
     /**
-     * 展示箱笼信息
+     * 展示箱笼信息（汇封箱条码和箱笼条码查询结果共用）
      * @param containerCodeBean
      */
     private void disPlayData(ContainerCodeBean containerCodeBean) {
         //展示箱笼信息
-        if (containerCodeBean != null) {
-            // containerCode is overwritten even when the result is empty. For example, a bean with
-            // code "ABC" puts "ABC" in the field, while an empty code leaves containerCode empty,
-            // so checkToSelectPhysicalGrid blocks moving on.
-            containerCode = containerCodeBean.getContainerCode();
-            if (!TextUtils.isEmpty(containerCode)) {
-                viewModel.cageBoxNo.set(containerCode);
-            } else {
-                mBinding.southmarketCageBoxCodeInput.setHint("查询箱笼信息为空,请手动查询!");
-                viewModel.cageBoxNo.set("");
-                mBinding.southmarketCageBoxCodeInput.requestFocus();
-            }
+        // The returned code becomes the confirmed containerCode. For example, a bean with code
+        // "ABC" puts "ABC" in the field and lets the next step go on, while an empty code or a
+        // null bean leaves containerCode empty, so checkToSelectPhysicalGrid blocks moving on.
+        containerCode = containerCodeBean != null ? containerCodeBean.getContainerCode() : null;
+        if (!TextUtils.isEmpty(containerCode)) {
+            viewModel.cageBoxNo.set(containerCode);
         } else {
-            // A null bean is treated the same as an empty code: the field is cleared, the hint
-            // asks for a manual query, and focus returns to the field.
-            mBinding.southmarketCageBoxCodeInput.setHint("查询箱笼信息为空,请手动查询!");
-            viewModel.cageBoxNo.set("");
-            mBinding.southmarketCageBoxCodeInput.requestFocus();
-        }
-    }
-
-    /**
-     * 根据箱笼号展示箱笼信息
-     * @param containerCodeBean
-     */
-    private void disPlayCageBoxData(ContainerCodeBean containerCodeBean) {
-        //展示箱笼信息
-        if (containerCodeBean != null) {
-            // The same rule as disPlayData applies: the field and containerCode both follow the
-            // returned code, and an empty or null result clears the field and shows a hint.
-            containerCode = containerCodeBean.getContainerCode();
-            if (!TextUtils.isEmpty(containerCode)) {
-                viewModel.cageBoxNo.set(containerCode);
-            } else {
-                mBinding.southmarketCageBoxCodeInput.setHint("查询箱笼信息为空,请手动查询!");
-                viewModel.cageBoxNo.set("");
-                mBinding.southmarketCageBoxCodeInput.requestFocus();
-            }
-        } else {
+            // An empty or null result clears the field, the hint asks for a manual query, and
+            // focus returns to the field.
             mBinding.southmarketCageBoxCodeInput.setHint("查询箱笼信息为空,请手动查询!");
             viewModel.cageBoxNo.set("");
             mBinding.southmarketCageBoxCodeInput.requestFocus();
@@ -329,6 +329,8 @@
      */
     private void checkToSelectPhysicalGrid() {
         // 判断下箱笼条码是否为空
+        // containerCode only holds a code confirmed by a query result; a code that was sent but
+        // not yet answered, or whose query failed, leaves it empty and blocks moving on.
         if(TextUtils.isEmpty(containerCode)) {
             ToastException.getSingleton().showToast("请扫描汇封箱条码或者箱笼箱号");
         } else {
@@ -370,30 +372,15 @@
         if (UBXScannerUtils.getInstance().isScannerInit()) {
             UBXScannerUtils.getInstance().setUBXScanListener(scanString -> {
                 Log.e("UBX", "scanString = " + scanString);
-                // Scanned text goes straight into sealbagCode or containerCode without being
-                // written into the view-model fields, unlike Enter in onKey.
+                // Scanned text goes through the same checks and queries as Enter in onKey, so an
+                // invalid scan leaves the accepted codes untouched. It is still not written into
+                // the view-model fields.
                 switch (getCurrent_scan_code()){
                     case 1:
-                        sealbagCode = scanString;
-                        if (checkInput(sealbagCode)){
-                            SouthMarketConfig.SOUTH_MARKET_SINK_SEAL_NO_STUB = sealbagCode;
-                            showLoading();
-                            viewModel.southMarketScanSinkSealCode("1171",sealbagCode,destinationOrgCode,
-                                    2);
-                        } else {
-                            // This return leaves only the listener lambda; the seal code has
-                            // already been replaced by the invalid scan.
-                            return;
-                        }
+                        submitSealbagCode(scanString);
                         break;
                     case 2:
-                        containerCode = scanString;
-                        if (checkCageBoxNoInput(containerCode)) {
-                            containerCode = EditTextUtils.setTextToUpperCase(containerCode);
-                            showLoading();
-                            viewModel.southMarketQueryContainerCodeMessage("1178",containerCode,sealbagCode,
-                                    SouthMarketConfig.SOUTH_MARKET_FRQUECY_CODE,2);
-                        }
+                        submitCageBoxCode(scanString);
                         break;
                 }
             });
@@ -406,95 +393,71 @@
     * 2.长度不为30位，或第18-20位不是"122"，提示汇封箱条码有误！
     * */
     private boolean checkInput(String inputString) {
-        // Despite its name, isEmpty ends up true only when the code is valid, and the method
-        // returns it as the result.
-        boolean isEmpty = true;
+        // Each failure posts its error through postInputError and returns false; only a valid
+        // code returns true.
         if (TextUtils.isEmpty(inputString)) {
-            isEmpty = false;
-            // Each failure shows loading and posts its error event from a new thread. The MAIN
-            // thread mode delivers the event to onViewRed, which reports the message and dismisses
-            // the loading.
-            showLoading();
-            new Thread(){
-                @Override
-                public void run() {
-                    //发送消息通知ui主线程进行处理
+            postInputError(true, "汇封箱条码为空!");
+            return false;
+        }
+        // The length check runs before substring, so a shorter string cannot throw when
+        // positions 17 to 20 are read.
+        if(inputString.length() != 30) {//长度不等于30次给提示
+            postInputError(true, "汇封箱条码有误!");
+            return false;
+        }
+        // substring(17, 20) takes the 18th to 20th characters. For a 30-character code whose
+        // characters at indexes 17, 18 and 19 read "122", no event is posted and the method
+        // returns true.
+        if(!"122".equals(inputString.substring(17, 20))) {
+            postInputError(true, "汇封箱条码有误!");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 校验箱笼条码是否为空
+     * @param inputeditText
+     * @return
+     */
+    private boolean checkCageBoxNoInput(String inputeditText) {
+        // Only emptiness is checked; any non-empty text passes and is upper-cased by the caller.
+        if(TextUtils.isEmpty(inputeditText)){
+            postInputError(false, "箱笼条码为空!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送输入校验失败事件
+     * Shows loading and posts a flag-2 error event from a new thread. The MAIN thread mode
+     * delivers it to onViewRed, which reports the message and dismisses the loading.
+     * @param isSealInput true for the seal-bag field, false for the cage-box field
+     * @param message
+     */
+    private void postInputError(final boolean isSealInput, final String message) {
+        showLoading();
+        new Thread(){
+            @Override
+            public void run() {
+                //发送消息通知ui主线程进行处理
+                if (isSealInput) {
                     EventBus.getDefault().post(new SouthMarketEvent()
                             .setActivityFlag(2)
                             .setError(true)
                             .setScanSinkSealNo(true)
-                            .setMessage("汇封箱条码为空!"));
-                }
-            }.start();
-            return isEmpty;
-        } else {
-            // The length check runs before substring, so a shorter string cannot throw when
-            // positions 17 to 20 are read.
-            if(inputString.length() != 30) {//长度不等于30次给提示
-                isEmpty = false;
-                showLoading();
-                new Thread(){
-                    @Override
-                    public void run() {
-                        //发送消息通知ui主线程进行处理
-                        EventBus.getDefault().post(new SouthMarketEvent()
-                                .setActivityFlag(2)
-                                .setError(true)
-                                .setScanSinkSealNo(true)
-                                .setMessage("汇封箱条码有误!"));
-                    }
-                }.start();
-                return isEmpty;
-            } else {
-                // substring(17, 20) takes the 18th to 20th characters. For a 30-character code
-                // whose characters at indexes 17, 18 and 19 read "122", no event is posted and the
-                // method returns true.
-                String dectorString = inputString.substring(17, 20);
-                if(!"122".equals(dectorString)) {
-                    isEmpty = false;
-                    showLoading();
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            //发送消息通知ui主线程进行处理
-                            EventBus.getDefault().post(new SouthMarketEvent()
-                                    .setActivityFlag(2)
-                                    .setError(true)
-                                    .setScanSinkSealNo(true)
-                                    .setMessage("汇封箱条码有误!"));
-                        }
-                    }.start();
-                }
-                return isEmpty;
-            }
-        }
-    }
-
-
-    /**
-     * 校验箱笼条码是否为空
-     * @param inputeditText
-     * @return
-     */
-    private boolean checkCageBoxNoInput(String inputeditText) {
-        // Only emptiness is checked; any non-empty text passes and is upper-cased by the caller.
-        boolean isEmpty = true;
-        if(TextUtils.isEmpty(inputeditText)){
-            isEmpty = false;
-            showLoading();
-            new Thread(){
-                @Override
-                public void run() {
-                    //发送消息通知ui主线程进行处理
+                            .setMessage(message));
+                } else {
                     EventBus.getDefault().post(new SouthMarketEvent()
                             .setActivityFlag(2)
                             .setError(true)
                             .setScanCageBox(true)
-                            .setMessage("箱笼条码为空!"));
+                            .setMessage(message));
                 }
-            }.start();
-        }
-        return  isEmpty;
+            }
+        }.start();
     }
 
     /**
